The share bottom tab theme layout places a left and a right shadow beside a scrolling list, but the binding only hands those views out. Nothing links the shadows to the list, so each screen must set their visibility by hand, and a shadow can suggest more items on a side where there are none.

We want screens to be able to ask that each shadow shows only while the list can still scroll towards its side, to stop that again, and to refresh on demand when content changes. Screens that do not ask must behave as today.

The holder today is a plain set of references. Its constructor stores the root, the two shadow images and the list, and the header says it exposes the found views and keeps no other state. A shadow beside a list is only useful as a hint that more items lie that way, and that depends on the scroll position, which nothing here looks at. The result is that the shadows mean whatever a caller last assigned to them.

I know of one such caller, ShareBottomTabThemeView, which sets both shadows to GONE itself and scrolls the list to a chosen position. That is a legitimate choice and has to keep working, so the new behaviour must be something a screen turns on. If I attached the listener in the constructor unconditionally, the first scroll callback would overwrite that GONE. The constructor therefore only creates the listener object, and nothing is registered on the list until setShadowsFollowScroll(true) is called.

I put this in the holder because it already has all three views in hand and the rule concerns only them. The other route is for every screen to write its own scroll listener against the public fields, but then each one repeats the same two direction checks and the same choice of visibility value. For the check itself I use canScrollHorizontally, with -1 for the left side and 1 for the right. It answers the question directly, and I need no arithmetic on item positions, which would say nothing about a first item that is half scrolled out.

Take a list whose viewport is 1080 pixels wide and whose content measures 1600, so it can travel 520. Under the present lines, if a screen has set both shadows to GONE, they are GONE at offset 0, at 200 and at 520; if it has set both to VISIBLE, the left one still hints at hidden items at offset 0. With following on, offset 0 gives left INVISIBLE and right VISIBLE, offset 200 gives both VISIBLE, and offset 520 gives left VISIBLE and right INVISIBLE. A list of only 600 pixels in the same viewport cannot move, so both are INVISIBLE.

I hide with INVISIBLE and not GONE on purpose. RecyclerView also calls onScrolled at the end of a layout pass when the range of visible items has changed. Switching between GONE and VISIBLE there would request another layout from inside the current one, and would do so again whenever the list reaches or leaves an end. INVISIBLE keeps the image measured and only needs a redraw. If a screen had set GONE before asking for following, the first update replaces it, which costs one layout.

The first update may run before the list has been laid out. It then has no children, both checks return false and both shadows are hidden, and the callback after the first layout corrects them. Repeated calls need care too: addOnScrollListener does not look for duplicates, so I remove the listener before any add. Removing one that was never added is harmless. Turning following off only detaches the listener and leaves the shadows as they are, since from then on the caller decides.

One gap remains in the callback. If items are appended beyond the right edge while the visible range stays the same, onScrolled is not called and the right shadow can be stale until the next scroll. That is why updateShadows is public: a screen can call it once the new content has been laid out. The checks are about physical left and right, so it still has to be checked that the layout pins the images by left and right and not by start and end, which would matter in right-to-left locales.

A test should pin down the three offsets above, the short list that cannot scroll, and that a fresh holder leaves a GONE shadow GONE after scrolling. It should also enable following twice, disable it once, scroll, and find the visibilities unchanged, which proves that the listener was not stacked. The header sentence about keeping no other state stops being accurate once the holder owns a listener, so I reword it along with the code.

@@ -2,7 +2,8 @@
  * Binds layout_share_bottom_tab_theme, a FrameLayout root that holds a left and a right shadow
  * ImageView around a RecyclerView. inflate creates the tree and delegates to bind. bind resolves
  * the three children in order and returns a holder only if every one is found. The holder exposes
- * the found views and keeps no other state.
+ * the found views. On request it also matches each shadow to whether the list can still scroll
+ * towards that side; unless asked, it never touches their visibility.
  */
 package com.calmedor.weightrecord.databinding;
 
@@ -33,6 +34,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Registered on recyclerView only while the shadows follow its scroll position.
+  @NonNull
+  private final RecyclerView.OnScrollListener shadowScrollListener;
+
   private LayoutShareBottomTabThemeBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView leftShadow, @NonNull ImageView rightShadow,
       @NonNull RecyclerView recyclerView) {
@@ -40,12 +45,46 @@
     this.leftShadow = leftShadow;
     this.rightShadow = rightShadow;
     this.recyclerView = recyclerView;
+    this.shadowScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+        updateShadows();
+      }
+    };
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether each shadow is shown only while the list can still scroll towards its side.
+   * This is off at first, and the caller then owns both visibilities. Turning it off again leaves
+   * the shadows as they are at that moment.
+   */
+  public void setShadowsFollowScroll(boolean follow) {
+    // addOnScrollListener does not check for duplicates, so repeated calls must not stack up.
+    recyclerView.removeOnScrollListener(shadowScrollListener);
+    if (follow) {
+      recyclerView.addOnScrollListener(shadowScrollListener);
+      updateShadows();
+    }
+  }
+
+  /**
+   * Matches both shadows to the current scroll position once. Call it after a content change that
+   * leaves the visible items alone, because the list reports no scroll in that case.
+   */
+  public void updateShadows() {
+    showShadow(leftShadow, recyclerView.canScrollHorizontally(-1));
+    showShadow(rightShadow, recyclerView.canScrollHorizontally(1));
+  }
+
+  private static void showShadow(@NonNull ImageView shadow, boolean visible) {
+    // INVISIBLE instead of GONE, so that a change during scrolling or layout requests no layout.
+    shadow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
